Date cells written in Chinese numerals are read wrongly or not at all. "二○一四年十二月二十一日" loses its 十 characters and comes out as a day in February, while a shorter date such as "二○一四年八月三十一日" keeps its numerals and never becomes a date. The common zero "〇" is not recognised either. We want dates with numeral years, months and days, including the formal forms used on financial documents, to end up as the correct yyyy-MM-dd value. A wrong date that looks valid is worse than none. Text that already converts correctly must keep its result.

The date path turns 年, 月 and the punctuation separators into '-', drops the day markers and spaces, and then deals with whatever characters are left. Chinese numerals get attention only in the branch guarded by str.length() > 10. There, as its comment says, Chinese digits become ASCII digits and everything else except a digit or '-' is deleted. That gives two separate faults, one on each side of the length check.

The first fault is the serious one. The character 十 is not a digit in the table, so in long text it is simply deleted. Take "二○一四年十二月二十一日". After the separators are mapped it is "二○一四-十二-二十一", which is 11 characters, so the branch runs and yields "2014-2-21". That is a perfectly plausible date in February, and nothing downstream has a reason to question it. With the new lines the same text becomes "2014-12-21" before the branch looks at it, and the branch finds nothing more to do.

The second fault is silence. "二○一四年八月三十一日" maps to "二○一四-八-三十一", exactly 10 characters, so the branch is skipped and the numerals stay as they are. The year is then not a number, and by the contract of fixDateValue the original text comes back. The new lines turn it into "2014-8-31" first, and from there it can be completed like any ASCII date.

The digit table has a gap of its own. Zero is listed as "零", the Latin letter "O" and "○", but not as "〇", the character most input methods probably produce for a year such as 二〇一四. In long text that zero is deleted and the year shrinks to 214. Adding it to the first row is enough, because the position in the list is the digit's value.

The obvious small fix would be to lower or remove the length limit and let the existing branch handle short text too. That only spreads the first fault to short dates, because the branch works one character at a time and 十 has no fixed digit. It stands for "1" in 十二, for "0" in 二十, for nothing in 二十一 and for "10" alone. The whole run of numerals has to be read together, so I want a step that finds runs and converts each as a unit.

A run made only of digits is a year or a padded month and converts character by character, so 二○一四 gives 2014. A run with a unit in it is read by value. Once I do that, I cannot stop at 十. "二千零一十四年八月三十一日" comes out right today by luck, because deleting 千 and 十 happens to leave 2014. If I understood 十 but not 千, I would read 零一十四 as 14 and break it. So 百 and 千 have to be known as well, together with the formal 拾, 佰 and 仟.

The formal style also writes a leading zero, as in 零壹拾月 for October. The reader lets a pending zero be overwritten by the next digit, so this gives 10, and 零贰拾 gives 20. A bare ten at the start of a run, or after a larger unit as in 二千零十四, counts as one ten. The contracted 廿 and 卅 are expanded to 二十 and 三十 before reading, since dropping them would leave a wrong but valid day.

Some runs are not numbers: two digits in a row before a unit, units that do not get smaller, or a unit with no usable digit in front, such as 十十 or a lone 百. For these the reader returns null and the run is left as it was, so the rest of the method treats it exactly as it does now. I prefer that to guessing, and to giving up on the whole text, because such characters also turn up in names.

Names are the reason for one more restriction. A long cell such as "十堰市2014年8月31日" works today because the branch deletes everything around the ASCII date. Turning that 十 into 10 would glue it to the year. I therefore convert a run only when it is directly followed by '-' or ends the text, which is where a year, month or day sits after the separators are mapped. In "二季度" or "二十个工作日" the numerals are followed by other characters, so those texts stay as they are too.

The order around the length check needs care. Conversion usually shortens the text, and the check decides whether surrounding characters get deleted. "至二○一四年八月三十一日" maps to 11 characters today, so the leading 至 is removed and the date is read correctly. Converted first, it is "至2014-8-31", only 10 characters, and 至 would survive and spoil the year. So I record whether the text is long before converting and use that answer afterwards.

A few outcomes change that callers may notice. Values that came back as text now come back as dates, for instance a bare "二○一四", which is read as a year and completed to its end. Since "O" is in the zero row, a short "201O年" now reads as 2010 as well. Long text already treats the letter that way, so I consider this consistent and not a new rule.

The callers I know of benefit without changes. XdbWriter and CacheFieldMem hand their raw value to fixDateValue and take whatever string it returns, and ContextBuilder feeds the result of tryDateValue into a date calculation. None of the signatures move. Values that were stored earlier with the wrong month are not repaired by this; they would have to be loaded again.

Tests should pin the two inputs worked through above, giving 2014-12-21 and 2014-08-31, plus the same dates with "〇". I would add "贰零壹肆年壹拾贰月贰拾日", which today loses both 拾 and ends up on the 2nd instead of the 20th, and "二○一四年十二月廿一日". The month-only "二○一四年十二月" should complete to 2014-12-31.

Just as important are the cases that must not move: the 至 example, the 十堰市 example, "二千零一十四年八月三十一日" and plain ASCII dates. A direct check that "二十个工作日" is still returned unchanged guards the rule about what may follow a run. The header and the method comments should also say that numerals are read, since they currently describe only separators and the completion of missing parts.

@@ -3,7 +3,8 @@
  * numeric text into plain numbers, and stringAsNum can apply unit multipliers from the MeasureType
  * selected by a filter rule. filterValue picks a path by concept type: a numeric concept keeps its
  * trimmed text, and a date concept goes through fixDateValue. The date path runs splitDate and
- * splitDateParts, which break Chinese or punctuated dates into year, month and day. formatDate
+ * splitDateParts, which break Chinese or punctuated dates into year, month and day, and read
+ * Chinese numerals such as 十二 or 二十一 as whole numbers. formatDate
  * then completes the missing parts and builds yyyy-MM-dd, and the result is kept only if
  * Date.parseDate accepts it.
  */
@@ -166,12 +167,12 @@
 	}
 	
 	/**
-	 * The position in the list is the digit's value; zero also accepts the Latin letter "O" and
-	 * "○".
+	 * The position in the list is the digit's value; zero also accepts "〇", the Latin letter "O"
+	 * and "○".
 	 */
 	private static List<String[]> chineseDigits = new ArrayList<String[]>();
 	static {
-		chineseDigits.add(new String[] { "零", "O", "○" });
+		chineseDigits.add(new String[] { "零", "〇", "O", "○" });
 		chineseDigits.add(new String[] { "一", "壹" });
 		chineseDigits.add(new String[] { "二", "贰" });
 		chineseDigits.add(new String[] { "三", "叁" });
@@ -209,6 +210,100 @@
 	}
 
 	/**
+	 * if not a unit,return -1.
+	 */
+	private static int chineseUnitValue(char ch) {
+		switch (ch) {
+		case '十':
+		case '拾':
+			return 10;
+		case '百':
+		case '佰':
+			return 100;
+		case '千':
+		case '仟':
+			return 1000;
+		default:
+			return -1;
+		}
+	}
+
+	private static boolean isChineseNumeral(char ch) {
+		return ch == '廿' || ch == '卅' || chineseUnitValue(ch) != -1
+				|| chineseDigitValue(String.valueOf(ch)) != -1;
+	}
+
+	/**
+	 * Reads one run of Chinese numerals. Without a unit each digit is mapped on its own, so
+	 * "二〇一四" gives "2014"; with units the run is read by value, so "二十" gives "20" and
+	 * "零壹拾" gives "10". Returns null if the run is not a number.
+	 */
+	private static String chineseRunDigits(String run) {
+		run = StringUtils.replace(run, "廿", "二十");
+		run = StringUtils.replace(run, "卅", "三十");
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < run.length(); i++) {
+			int digit = chineseDigitValue(run.substring(i, i + 1));
+			if (digit != -1)
+				digits.append(digit);
+		}
+		if (digits.length() == run.length())
+			return digits.toString();
+
+		int total = 0;
+		int pending = -1;
+		int lastUnit = 10000;
+		for (int i = 0; i < run.length(); i++) {
+			int digit = chineseDigitValue(run.substring(i, i + 1));
+			if (digit != -1) {
+				if (pending > 0)
+					return null;
+				pending = digit;
+				continue;
+			}
+			int unit = chineseUnitValue(run.charAt(i));
+			// "十二" and "二千零十四" leave out the digit of a single ten.
+			if (unit == 10 && pending < 1 && (i == 0 || total > 0))
+				pending = 1;
+			if (pending < 1 || unit >= lastUnit)
+				return null;
+			total += pending * unit;
+			pending = -1;
+			lastUnit = unit;
+		}
+		if (pending > 0)
+			total += pending;
+		return Integer.toString(total);
+	}
+
+	/**
+	 * Converts the runs of Chinese numerals that are followed by '-' or end the text, the places
+	 * where a year, month or day stands. Other runs and unreadable ones are kept as they are.
+	 */
+	private static String replaceChineseNumerals(String str) {
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		while (index < str.length()) {
+			int end = index;
+			while (end < str.length() && isChineseNumeral(str.charAt(end)))
+				end++;
+			if (end == index) {
+				builder.append(str.charAt(index));
+				index++;
+				continue;
+			}
+			String run = str.substring(index, end);
+			String digits = null;
+			if (end == str.length() || str.charAt(end) == '-')
+				digits = chineseRunDigits(run);
+			builder.append(digits == null ? run : digits);
+			index = end;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Any parse failure, including null or an empty string, yields -1, which callers treat as "not
 	 * a number".
 	 */
@@ -255,7 +350,8 @@
 
 	/**
 	 * Maps the year, month, dot, slash and full-width dash separators to '-' and drops the day
-	 * markers and spaces.
+	 * markers and spaces. Chinese numerals in front of a separator or at the end are then read as
+	 * numbers.
 	 */
 	private static String[] splitDateParts(String str, boolean doParse) {
 		if (str == null)
@@ -270,9 +366,13 @@
 		str = StringUtils.replace(str, " ", "");
 		str = str.trim();
 
-		// In longer text, Chinese digits are turned into ASCII digits, and every other character
-		// except a digit or '-' is deleted.
-		if (str.length() > 10) {
+		// Converting numerals changes the length, so the text is measured before that.
+		boolean isLongText = str.length() > 10;
+		str = replaceChineseNumerals(str);
+
+		// In longer text, remaining Chinese digits are turned into ASCII digits, and every other
+		// character except a digit or '-' is deleted.
+		if (isLongText) {
 			StringBuilder builder = new StringBuilder(str);
 			for (int i = builder.length() - 1; i > -1; i--) {
 				char ch = builder.charAt(i);
@@ -458,8 +558,8 @@
 
 	/**
 	 * Perpetual or open-ended terms become "9999-12-31". Other text is completed as the end of its
-	 * period, e.g. "2014年8月" becomes "2014-08-31". The original text is returned whenever no valid
-	 * date results.
+	 * period, e.g. "2014年8月" becomes "2014-08-31" and "二〇一四年十二月" becomes "2014-12-31". The
+	 * original text is returned whenever no valid date results.
 	 */
 	public static String fixDateValue(String contextValue, String context,
 			boolean getError) {
